The registry can only hand out its view model factories all at once, as a Class-keyed map for Hilt. Code that holds just a class name has to know which numbered field belongs to it, or repeat the positional pairing itself, where an off-by-one picks another view model's factory without any error. Let callers ask by full class name whether a view model is registered, which position it has, and which factory serves it. An unregistered name must be clearly told apart from a registered one, and the maps Hilt receives must stay as they are.

The registry holds two parallel sequences: the class names in KEYS and the numbered factory fields, factory0 to factory37. The only place that joins them is getHiltViewModelMap, which writes the 38 fields into a local array and stores entry i under KEYS[i]. That join is the useful knowledge in this class, and it lives in a local variable of one method. Nobody else can use it without taking the whole map.

The map is a poor answer for someone who holds a name. Its declared type is keyed by Class, while the entries underneath are keyed by strings, and LazyClassKeyMap in the return statement bridges the two. That suits Hilt, but a caller with a string would have to load the class or lean on the details of that wrapper. The alternative is to find the name's position in KEYS by eye and write down a field such as factory1. That number goes stale as soon as someone inserts a name earlier in the list, and the compiler says nothing because every field has the same type.

So I want three small questions answered here: is this name registered, at which position, and with which factory. The position is the base of the other two. findViewModelIndex walks KEYS and returns the matching index or -1, hasViewModel compares that result with zero, and findViewModelFactory uses it to pick the factory. The first two depend only on KEYS, so they can be static and need no component to be built first.

For the factory itself I need the ordered array that getHiltViewModelMap builds today. Writing that list a second time would be the worst outcome, since the comment beside it already warns that a shifted element pairs a name with the wrong factory in silence. I move it into a private method, factoriesInKeyOrder, and let both the map and the lookup read from it. There is still exactly one list to keep in step with KEYS, and I can lay it out five to a row, so that a missing number is easier to spot than in one very long line.

I consider a static name-to-index map as well, and decide against it. KEYS is a public array and the Hilt map reads it afresh on each call; a second structure filled at class load would be one more thing that could disagree with it. A scan over 38 strings is cheap enough for a question that is probably asked rarely. I also leave out a switch from name to field, because that would spell the pairing out all over again.

Take the full name of AccountSecurityViewModel, the second entry in KEYS. Under the present lines a caller gets to its factory only by knowing to write factory1, or by going through the map. With the new methods, findViewModelIndex returns 1, hasViewModel returns true, and findViewModelFactory returns the very object in factory1, the one constructed with index 1. If a name is later inserted ahead of it and the other places are updated to match, the same call still gives the right factory, whereas a hard-coded factory1 would not.

Now take the bare string "LoginViewModel". No entry equals it, because the names include their packages, so findViewModelIndex gives -1 and hasViewModel gives false. I deliberately do not match on the simple name. The comment in the map loop points out that two LoginViewModel entries exist in different packages, so a short name would be ambiguous, and choosing one of them would bring back the silent mix-up I want to avoid. The comment on KEYS should say that lookups use the full name exactly as it is listed.

What findViewModelFactory does with an unknown name is a real choice. Returning null would push the failure to wherever the factory is first used, far from the misspelt name. I throw IllegalArgumentException with the name in the message, and a caller that only wants to ask has hasViewModel or the -1 for that. A null name needs no branch of its own: equals on the KEYS entry returns false for it, so it counts as unregistered like any other unknown name.

Duplicates deserve some care even though they would be a mistake in KEYS. The map loop uses HashMap.put, so if a name appeared twice, the later factory would win. A scan from the front would return the earlier one, and the lookup and Hilt would then disagree about the same name. Scanning from the last index down to 0 keeps the two answers equal. I note this in the loop's comment as well, so that whoever changes one side knows about the other.

The behaviour that exists today has to hold still. The loop in getHiltViewModelMap keeps its bound and its put, and the array it reads has the same elements in the same order, so the map has the same contents. The assisted map goes on returning Collections.emptyMap(). The constructor signature is untouched, which matters because the program builds this class with a singleton component and a lazy API holder and then passes it through as a ViewModelComponent. The new methods sit on the concrete class only, so code that holds it under that component type reaches them after the cast to HomepageWidgets it already makes.

Some comments have to follow. The advice in the constructor on adding a view model speaks of an array slot, and it should now name the method where that slot lives. The class comment should mention that a name can be resolved without building the map. The warning about order belongs next to the list itself, so it moves along with it.

A test should pin the pairing and not just the happy path. For every i in KEYS, findViewModelIndex(KEYS[i]) should be i, and findViewModelFactory(KEYS[i]) should be the same instance as the field with that number; checking the first, the last and both LoginViewModel names by field is the minimum. Beyond that, a short name and null should give -1 and false, and findViewModelFactory should throw IllegalArgumentException for each of them.

@@ -5,6 +5,9 @@
  * the two by position into a name-keyed map and hands it to Dagger's LazyClassKeyMap, so the map
  * is keyed by class name strings rather than by loaded Class objects. The assisted view model map
  * is always empty.
+ *
+ * Code that holds only a class name can ask for its position, for whether it is registered at all,
+ * or for its factory, without building the map.
  */
 package app.graphql;
 
@@ -65,7 +68,7 @@
     public HomepageWidgets(SingletonComponent singletonComponent, LazyApiHolder lazyApiHolder) {
         // Every factory shares the same singleton component and differs only in its index. To add
         // a view model, add a field and a constructor line with the next index, a KEYS entry and
-        // an array slot, all at the same position.
+        // a slot in factoriesInKeyOrder, all at the same position.
         this.factory0 = new ViewModelFactory(singletonComponent, 0);
         this.factory1 = new ViewModelFactory(singletonComponent, 1);
         this.factory2 = new ViewModelFactory(singletonComponent, 2);
@@ -106,7 +109,11 @@
         this.factory37 = new ViewModelFactory(singletonComponent, 37);
     }
 
-    /** Class names of the view models, in the order of the factories' indices. */
+    /**
+     * Class names of the view models, in the order of the factories' indices. Lookups by name
+     * compare against these entries exactly, package included, because a simple class name can
+     * occur in more than one package.
+     */
     public static final String[] KEYS = {
             "com.fenvavel.android.reporting.viewModels.AbccReportViewModel",
             "com.fenvavel.android.reporting.viewModels.AccountSecurityViewModel",
@@ -151,10 +158,7 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The order here must match KEYS exactly, because entry i is stored under KEYS[i]. A
-        // shifted or missing element would silently pair a class name with another view model's
-        // factory.
-        ViewModelFactory[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18, factory19, factory20, factory21, factory22, factory23, factory24, factory25, factory26, factory27, factory28, factory29, factory30, factory31, factory32, factory33, factory34, factory35, factory36, factory37};
+        ViewModelFactory[] factories = factoriesInKeyOrder();
         Map<String, Object> byName = new HashMap<>();
         // The loop runs over KEYS.length. If KEYS gets longer than this array, it throws
         // ArrayIndexOutOfBoundsException; if the array gets longer, the extra factories are simply
@@ -162,6 +166,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             // A duplicate name would keep only the later factory, because HashMap.put overwrites.
             // The two LoginViewModel entries sit in different packages, so both keys survive.
+            // findViewModelIndex searches from the end so that it would pick the later one too.
             byName.put(KEYS[i], factories[i]);
         }
         // LazyClassKeyMap presents the string-keyed map under the declared Class-keyed type. The
@@ -176,4 +181,53 @@
         // injection.
         return Collections.emptyMap();
     }
+
+    /** Returns whether a view model is registered under the given full class name. */
+    public static boolean hasViewModel(String className) {
+        return findViewModelIndex(className) >= 0;
+    }
+
+    /**
+     * Returns the position of the given full class name in KEYS, which is also the index its
+     * factory is tagged with, or -1 if no view model is registered under that name.
+     */
+    public static int findViewModelIndex(String className) {
+        // Going backwards makes the last of any duplicate names win, as it does in
+        // getHiltViewModelMap.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            if (KEYS[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the factory registered under the given full class name, the same instance that
+     * getHiltViewModelMap stores for it.
+     *
+     * @throws IllegalArgumentException if no view model is registered under that name
+     */
+    public final ViewModelFactory findViewModelFactory(String className) {
+        int index = findViewModelIndex(className);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model registered under " + className);
+        }
+        return factoriesInKeyOrder()[index];
+    }
+
+    private ViewModelFactory[] factoriesInKeyOrder() {
+        // The order here must match KEYS exactly, because element i belongs to KEYS[i]. A shifted
+        // or missing element would silently pair a class name with another view model's factory.
+        return new ViewModelFactory[] {
+                factory0, factory1, factory2, factory3, factory4,
+                factory5, factory6, factory7, factory8, factory9,
+                factory10, factory11, factory12, factory13, factory14,
+                factory15, factory16, factory17, factory18, factory19,
+                factory20, factory21, factory22, factory23, factory24,
+                factory25, factory26, factory27, factory28, factory29,
+                factory30, factory31, factory32, factory33, factory34,
+                factory35, factory36, factory37
+        };
+    }
 }
